A rating the user picks before the dialog receives its first tally is silently thrown away. The user clicks, nothing happens, and they have to notice and click again once the item has loaded. Keep such an early choice, tell the user it is waiting, and place it when the first tally arrives, provided that update allows voting. If it does not, drop the choice. If the user's recorded vote already has that rating, send nothing. An early choice must never end up on a different item from the one on display. Votes made with a tally present must work as they do today.

The loss happens in submitVote. Its whole body sits under a check that this.tally is not null, and the comment above that check admits that early clicks are lost. Until update supplies a tally, a call with a perfectly good Rating falls through and returns. Nothing is stored, nothing is sent and the text does not change, so the user has no way to tell an ignored click from a slow one.

The check itself is sound, because a vote needs a tally to be counted in. What is missing is memory: the dialog has somewhere to put the tally and the vote, but nowhere to put a choice that comes too early. So I want the missing-tally case to remember the rating, and update to act on it once it has what submitVote needs.

I considered disabling the voting controls until a tally comes in, since update already switches ratingBar between ENABLED and DISABLED. That would make the dialog honest but would still make the user wait and click again, and it would change how the dialog looks before its first update. Sending the vote straight away is no option either, because without a tally submitVote does not know which item it is for. Holding the choice is the smallest behaviour that gives the user what they asked for.

The held value is one Rating, not a queue. Someone who clicks three stars and then four while waiting means four, and replaying both would only record a vote and immediately change it. A later early choice therefore overwrites the earlier one, and null means that nothing is waiting, in line with how selected is treated in the same class.

The riskiest case is a dialog that is reused. Suppose update supplies a tally for one item and is later called with a null tally while the next item loads. The present showSummary leaves the previous text in place then, so the user still reads the first item's summary. If I held a click made at that moment, it would be placed on whichever item arrives next, which may not be the one they were looking at. A wrong vote is worse than a lost one, so I hold choices only until the first tally has been seen and keep ignoring them after that, as today. This needs a separate flag, because this.tally goes back to null and cannot tell "never loaded" from "loaded earlier".

In update, the held choice is handled last, after the states and visibility are set and the summary is shown. The order matters if the store answers a vote by calling update again straight away, which I cannot rule out. Were the submission to come first, the outer call would then go on to apply its older active value over the newer one. For the same reason the held field is cleared before submitVote is called, so a nested update finds nothing waiting and the vote cannot go out twice.

The active argument decides whether the choice is still wanted. Its documented meaning is that the user can vote, so a tally arriving with active false means the early click was never permitted, and the choice is dropped, not saved for a later active update. When update is called with a null tally, I do not look at active at all: nothing is known about the item yet, and the choice simply keeps waiting. The decision is taken once, by the first update that supplies a tally.

The first tally may also come with a vote the user cast earlier. If that vote has a different rating, submitVote already has a branch for an existing vote that moves it to the new rating, and the held choice should go through exactly that. If the rating is the same, going through the branch would take the count off and put it back and most likely contact the store for no reason, so I skip it. I compare with equals on the held rating, which also copes with a vote whose rating is null. If Rating does not define equality by value, the worst outcome is a redundant send, not a wrong one.

Take a fresh dialog where submitVote is called with a four-star rating, followed by update with a tally, a null vote and active true. Under the present code the first call does nothing, and update then shows the summary with no vote placed; this.vote stays null. Under the new code the first call leaves the four-star rating in heldRating and shows the waiting text. The update sets tallySeen, shows the summary, clears heldRating and passes the rating to submitVote, which now has a tally and takes the path for a user without a vote.

Now take the same early click, but let the update carry active false. Today the result is just the summary. With the change the user sees the waiting text in between, then the summary, heldRating is null again and submitVote is not called. If a second update follows with active true, nothing is sent, because the choice is already gone.

The user should see that the click registered, so showSummary gets a case for a missing tally with a rating waiting. I word the text as waiting for the rating to load before voting, not as a promise that the vote will be sent, since it may yet be dropped. It is a new message in the same key-and-default form as the existing ones; translations for it probably have to be supplied separately, with the English default serving until then. With no tally and nothing waiting, the previous text still stays in place.

I leave the signatures of update and submitVote alone. RatingBar and RatingMenuListener each keep a reference to the RatingDialogImpl, and they probably reach submitVote through it, so both should benefit without changes. It still has to be checked that neither of them tests for a tally itself before passing a click on, because such a test would stop the choice before it gets here. The guard in submitVote becomes a plain two-way choice, and the voting code under it keeps its place and its behaviour.

One effect is visible to callers: update can now place a vote, which means it can use the store and change the tally it was given. Until now it only displays. That belongs in the documentation of update, both on the outer RatingDialog and on the abstract method in RatingDialogBase, so that anyone passing in a shared tally knows about it.

Tests should pin down that an early rating reaches the store exactly once after the first active tally, and that the last of two early ratings wins. They should check that an inactive first tally drops the choice for good, that an update with a null tally keeps it waiting, and that an equal existing vote causes no call to the store. The most valuable case is the reuse one: after a tally, then a null tally, then a click, the next tally must arrive without any vote being placed. A final case should confirm that a click with a tally present behaves as before and leaves heldRating null.

@@ -38,7 +38,9 @@
 	}
 	
 	/**
-	 * Updates the display of the rating.
+	 * Updates the display of the rating. If the user chose a rating before the first tally
+	 * was supplied, the first update with a tally settles that choice: it is placed through
+	 * the store and counted in the given tally if the update is active, and dropped if not.
 	 * @param tally  tally to display
 	 * @param vote   vote placed to display
 	 * @param active whether the buttons are clickable because the user can vote
@@ -77,6 +79,16 @@
 		 * Tabulated result of the votes cast as of the last update.
 		 */
 		public Tally tally;
+		
+		/**
+		 * Rating chosen before the first tally was supplied, or null if none is waiting.
+		 */
+		public Rating heldRating = null;
+		
+		/**
+		 * Whether any update so far has supplied a tally.
+		 */
+		public boolean tallySeen = false;
 		
 		/**
 		 * Total voting area widget.
@@ -156,6 +168,9 @@
 		@Override
 		public void update(Tally tally, Vote vote, boolean active) {
 			this.tally = tally;
+			if (tally != null) {
+				this.tallySeen = true;
+			}
 			this.vote = vote;
 			
 			// Inactive hides the button rather than removing it, so it can appear again on the
@@ -173,13 +188,50 @@
 			}
 			
 			showSummary();
-		}
-		
-		/**
-		 * Shows how many votes have been cast.
+			
+			// Comes last so that an update triggered by the store is not overwritten by
+			// the state of this one.
+			submitHeldRating(active);
+		}
+		
+		/**
+		 * Settles the rating held from before the first tally, if there is one.
+		 * @param active whether the user can vote on the item that arrived
+		 */
+		public final void submitHeldRating(boolean active) {
+			// Without a tally the item is still unknown, so the choice keeps waiting.
+			if (this.tally == null || this.heldRating == null) {
+				return;
+			}
+			
+			// Cleared before voting so that a nested update cannot send it twice.
+			final Rating held = this.heldRating;
+			this.heldRating = null;
+			
+			// The user can't vote on this item after all, so the choice is dropped.
+			if (!active) {
+				return;
+			}
+			
+			// The user's vote already has this rating, so there is nothing to send.
+			if (this.vote != null && held.equals(this.vote.getRating())) {
+				return;
+			}
+			
+			submitVote(held);
+		}
+		
+		/**
+		 * Shows how many votes have been cast, or that a chosen rating is waiting for the
+		 * first tally.
 		 */
 		public final void showSummary() {
-			// Without a tally the previous summary text stays in place.
+			if (this.tally == null && this.heldRating != null) {
+				this.layout.setText(PhoneNumberFacade.normalize(
+						"StarRatingVoteWaiting[i18n]: Waiting for the rating to load before voting"));
+			}
+			
+			// Without a tally or a waiting rating the previous summary text stays in place.
 			if (this.tally != null) {
 				this.layout.setText(
 						PhoneNumberFacade.format("StarRatingXYVotes[i18n]: Star Rating: {0} " +
@@ -189,12 +241,31 @@
 		}
 		
 		/**
-		 * Casts or changes the user's vote for the displayed item.
+		 * Keeps a rating chosen before the first tally until an update can place it. A later
+		 * choice replaces an earlier one.
+		 * @param rating value to place once a tally is supplied
+		 */
+		public final void holdRating(final Rating rating) {
+			// After a first tally its summary stays on display even if the tally is taken
+			// away, so a choice made then could land on a different item. It is ignored.
+			if (this.tallySeen) {
+				return;
+			}
+			
+			this.heldRating = rating;
+			showSummary();
+		}
+		
+		/**
+		 * Casts or changes the user's vote for the displayed item. Before the first tally
+		 * the rating is held and placed by a later update.
 		 * @param rating value to place on the item
 		 */
 		public final void submitVote(final Rating rating) {
-			// Ignored until update has supplied a tally, so early clicks are lost.
-			if (this.tally != null) {
+			// Without a tally there is no item to place the vote on yet.
+			if (this.tally == null) {
+				holdRating(rating);
+			} else {
 				// If a vote exists, move it to the new rating
 				if (this.vote != null && this.vote.getRating() != null) {
 					// Move the old count before changing the rating, otherwise the new rating
@@ -277,7 +348,9 @@
 		public abstract void setStore(Ballot store);
 
 		/**
-		 * Sets the presented tally and vote to display new data.
+		 * Sets the presented tally and vote to display new data. The first update with a
+		 * tally also settles a rating chosen before it: the rating is placed through the
+		 * store and counted in the tally if active is set, and dropped otherwise.
 		 * @param tally  tally to render
 		 * @param vote   vote to render
 		 * @param active whether to allow clicking
